When a configuration leaves the URL of the privacy policy changes page or the privacy policy FAQ page blank, asking for that policy type selects a blank endpoint, so there is nothing useful to load. Both pages only supplement the main privacy policy. In that case the user should get the main privacy policy instead of a dead end. Pages that do have a URL, and all other policy types, must behave as they do now.

getEndpointForPolicy maps each PolicyType except UNKNOWN to one field of PolicyInfo and returns that field as it stands. For PRIVACY_POLICY_CHANGES this is privacyPolicyChangesUrl, and for PRIVACY_POLICY_FAQ it is privacyPolicyFaqsUrl. Neither branch looks at the value, so a blank field becomes the selected endpoint. The repository is then probably asked to load a policy from a blank URL, and how that fails still has to be checked there. Either way, the user does not get the page.

The main privacy policy is a sensible substitute for these two types because both pages are about that same document. A user who opens the FAQ or the list of changes and sees the full policy still gets relevant text. I don't want to extend this to the neighbouring types. Nothing in PolicyInfo stands in for closed captions, TV ratings or the copyright notice, and showing the privacy policy under those headings would be misleading. The ad choices disclosure is closer, but it is a disclosure of its own, so replacing it silently is not a decision I want to make here.

The choice belongs in getEndpointForPolicy, because that function already has both the requested type and the whole PolicyInfo. The alternative is to react to a failed load and then request the privacy policy. That would also hide network errors for pages that are configured correctly, and it would cost a pointless request for a blank URL. Letting each screen choose the substitute would spread the same rule over several callers. A small private helper, privacyPageUrlOrPolicyUrl, lets both branches share one rule while the when expression stays a plain mapping.

Suppose privacyPolicyUrl is "policy", privacyPolicyChangesUrl is an empty string and privacyPolicyFaqsUrl is "faq". At present PRIVACY_POLICY_CHANGES gives the empty string, and with the helper it gives "policy". PRIVACY_POLICY_FAQ gives "faq" both before and after, because a configured page always wins.

I use isBlank rather than isEmpty, so a value made only of spaces also counts as missing. If privacyPolicyUrl is blank too, the helper returns that blank value. The two types are then no better off than PRIVACY_POLICY itself, which returns the same field unchecked, and I see no reason to invent a new error for that case. UNKNOWN keeps throwing its RuntimeException, which reaches subscribers through the returned Observable. The constructor and the signature of execute stay the same, so the Dagger factory and the binding to GetPolicyUseCase are unaffected. The comments do need attention: the @return text of getEndpointForPolicy promises the URL of the specific endpoint, which is no longer always true, and execute should tell callers about the substitution.

A test should stub the configuration and check which URL reaches getPolicy. It should cover both types with an empty value, at least one of them with only spaces, and both with a configured URL that must be passed on unchanged. One more case should use a blank URL for another type, such as TV_RATINGS, and confirm that the privacy policy is not substituted there.

@@ -19,6 +19,9 @@
     /**
      * execute retrieves the [Observable]<[Policy]> from the repository.
      *
+     * When the configuration has no url for the privacy policy changes or the privacy policy FAQ,
+     * the main privacy policy is retrieved instead.
+     *
      * @param param param is responsible for selecting what policy endpoint to execute.
      *
      * @return the [Observable]<[Policy]>
@@ -36,7 +39,8 @@
      *
      * @param policyType represents what policy endpoint to execute.
      *
-     * @return String which represents the url of the specific policy endpoint
+     * @return String which represents the url of the specific policy endpoint, or the url of the
+     * privacy policy when a page that supplements it is not configured
      */
     private fun getEndpointForPolicy(policyInfo: PolicyInfo, policyType: PolicyType) = when (policyType) {
         // Because this when is used as an expression, it must cover every PolicyType. A new
@@ -44,8 +48,12 @@
         PolicyType.PRIVACY_POLICY -> policyInfo.privacyPolicyUrl
         PolicyType.TERMS_CONDITIONS -> policyInfo.termsOfServiceUrl
         PolicyType.CLOSED_CAPTIONS -> policyInfo.closedCaptionSupportUrl
-        PolicyType.PRIVACY_POLICY_CHANGES -> policyInfo.privacyPolicyChangesUrl
-        PolicyType.PRIVACY_POLICY_FAQ -> policyInfo.privacyPolicyFaqsUrl
+        // The changes and FAQ pages only supplement the privacy policy, so the policy itself is a
+        // useful substitute when one of them is not configured.
+        PolicyType.PRIVACY_POLICY_CHANGES ->
+            privacyPageUrlOrPolicyUrl(policyInfo.privacyPolicyChangesUrl, policyInfo)
+        PolicyType.PRIVACY_POLICY_FAQ ->
+            privacyPageUrlOrPolicyUrl(policyInfo.privacyPolicyFaqsUrl, policyInfo)
         PolicyType.AD_CHOICES_DISCLOSURE -> policyInfo.adChoicesDisclosureUrl
         PolicyType.TV_RATINGS -> policyInfo.tvRatingsUrl
         PolicyType.COPYRIGHT_NOTICE -> policyInfo.copyrightNoticeUrl
@@ -54,4 +62,16 @@
         // instead of throwing to the caller of execute.
         PolicyType.UNKNOWN -> throw RuntimeException("Unsupported Policy endpoint selected")
     }
+
+    /**
+     * privacyPageUrlOrPolicyUrl selects the url for a page that supplements the privacy policy.
+     *
+     * @param pageUrl is the configured url of the supplementary page, blank if there is none.
+     *
+     * @param policyInfo is the policy info that holds the url of the main privacy policy.
+     *
+     * @return String which is pageUrl, or the url of the main privacy policy if pageUrl is blank
+     */
+    private fun privacyPageUrlOrPolicyUrl(pageUrl: String, policyInfo: PolicyInfo): String =
+        if (pageUrl.isBlank()) policyInfo.privacyPolicyUrl else pageUrl
 }
